If backing up the installed APK is cut short, a truncated file stays under the final backup name. Later attempts take it for a finished backup and skip it, and the previous backup has already been deleted. A backup should only appear under its name once it is complete, and a failed attempt should keep the earlier one, so that rollback has an intact APK.

copyInstalledApk starts by wiping the whole backup folder and then copies the installed APK straight to backupFile. The exists() check that guards queueing reads the mere presence of that file as proof of a good backup. A copy creates its target at the first byte, not the last, so the two do not fit together. A full disk or a killed process leaves a truncated APK under the real name, the empty catch says nothing, and the check then blocks every retry. The earlier backup went before the copy even began.

Suppose the backup is rollback_2.3.0.apk, the installed APK is 40 MB and the copy breaks off after 10 MB. Today a 10 MB rollback_2.3.0.apk stays behind, the next call finds exists() true, and nothing is queued again. With the new code those 10 MB sit in rollback_2.3.0.apk.part. If the copy throws, the finally block removes that file; if the process dies, it stays. Either way the real name is free, so the next call queues a fresh copy, which overwrites any leftover because overwriting is switched on.

I considered just deleting backupFile in the catch, which is the smallest repair. It handles an exception but not a killed process, where no catch runs, and a large copy on a worker is a likely moment for that. Copying under another name in the same folder and renaming at the end covers both. Cleaning up the other files moves after a successful rename, so a failed attempt no longer costs the older backup, and a successful one still leaves a single APK. The price is that old and new briefly need room side by side; I accept that, since losing the only good backup is worse.

The final name now appears late, which opens a gap: a second call during a running copy passes the exists() check, where today the half-written file would usually stop it. Two tasks could then write the same partial file. I therefore run the copy under a lock on MediaFileManager and look at backupFile again inside it, so a waiting task finds the finished file and returns. A rename that reports false counts as a failure: the older backups stay and the partial file goes. A truncated backup already left on a device by the present code is still accepted, because its name alone does not give it away.

AppUpdateManager calls backupApkForRollback with just the version name, and that call is unaffected. Whatever reads the folder for a rollback should be checked to pick files by the .apk name, though it can meet a half-written file today as well. Tests should pin down that a failing source leaves an older backup in place and no file under the new name, that a leftover .part file does not prevent a full copy, and that a success leaves exactly one file whose bytes equal the source.

@@ -450,7 +450,8 @@
             getStorageSubDir("backup")?.let { backupRootDir ->
                 val backupDestinationFile = File(backupRootDir, backupName)
                 if (!backupDestinationFile.exists()) {
-                    // The copy is queued only when no backup with this name exists yet.
+                    // The copy is queued only when no backup with this name exists yet. The task
+                    // gives a file this name only once it is complete, so a cut-off copy is retried.
                     CommUtil.runOnWorkThread(ApkBackupTask(backupRootDir, backupDestinationFile))
                 }
 
@@ -473,15 +474,29 @@
         }
 
         fun copyInstalledApk() {
-            try {
-                // Deleting the whole backup folder first leaves at most one rollback APK on disk.
-                backupDir.deleteRecursively()
-                val appInfo = AndroidUtils.application.packageManager.getApplicationInfo(
-                    AndroidUtils.application.packageName, 0)
-                // sourceDir is the installed APK path; Kotlin's copyTo recreates the deleted
-                // parent folder, and any failure is silently ignored.
-                File(appInfo.sourceDir).copyTo(backupFile)
-            } catch (e: Exception) {
+            // One copy at a time: a task that had to wait finds the finished backup and stops.
+            synchronized(MediaFileManager) {
+                if (backupFile.exists()) return
+                val partialFile = File(backupDir, "${backupFile.name}.part")
+                try {
+                    val appInfo = AndroidUtils.application.packageManager.getApplicationInfo(
+                        AndroidUtils.application.packageName, 0)
+                    // sourceDir is the installed APK path; a partial file left by a killed process
+                    // is overwritten.
+                    File(appInfo.sourceDir).copyTo(partialFile, true)
+                    if (partialFile.renameTo(backupFile)) {
+                        // Older backups go only now that the new one is complete, which leaves at
+                        // most one rollback APK on disk.
+                        backupDir.listFiles()?.forEach {
+                            if (it != backupFile) it.deleteRecursively()
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Any failure is silently ignored; the older backup stays.
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
+                }
             }
         }
     }
